When a geocoding test for the location interactor fails, the output says too little to act on. Address parts are compared as two unlabelled lists, several checks have no message, and nothing shows which lookups reached the fake API or what they asked for. The "nowhere" case hides the most: it discards both the returned point and the error, and it would pass on an error raised before any lookup. A failure should show what was asked, what came back and which part is wrong, and that case should confirm its lookup was sent. No existing check may become weaker.

The checks in this class are sound, but they are quiet about the reason when one of them breaks. The fake API stores each parameter map in queries, and the only way that record surfaces is through an assertion that reads one key from it. Everything else the fake knows, such as which of its two methods was called and how many results it handed back, is lost by the time someone reads the failure.

The "nowhere" check is the worst case. It maps any point to false and any error to true, then asserts the boolean with no message. If the interactor starts returning a point for an empty result set, the failure is a bare assertion error, and the point that would explain it has already been thrown away.

The same line has a blind spot on the passing side. Every error becomes true, including one raised while the request is still being built. Such an error never touches the empty reply, so the test would stay green while proving nothing about empty results. That belongs to the same problem, because the discarded error is exactly what would reveal it.

The address comparison is better, since two lists at least print their contents, but the reader has to count positions. Suppose the interactor filled the sub-locality with "Springfield" instead of leaving it null. Today both sides print as seven bare values, and I have to match the fourth slot against the getters in the source. With names attached, the expected side reads sub-locality=null and the actual side reads sub-locality=Springfield, so the faulty part names itself.

For the names I use a LinkedHashMap from part name to value, built by one helper for both the expected and the actual side. Map equality compares every key and treats a null value as distinct from a missing key or from the text "null", so the check stays exactly as strict as the list. Joining each name and value into a string would look much the same on screen, but it would make null equal to the word "null", and that is a loosening I don't want. Separate assertions per part would also carry names, yet they stop at the first mismatch and hide the rest.

The helper takes seven separate arguments instead of a variable number. That way a forgotten part fails to compile, where a varargs version would shift or drop values silently. The parameters are typed Object because the helper only stores and prints them. Once the lists go, Arrays has no remaining use here, so its import gives way to the one for LinkedHashMap.

For the lookups themselves, assertion messages alone are not enough. If the interactor throws out of blockingGet, no assertion is reached, and if it sends nothing at all, queries.get(0) fails with an index error that mentions no request. A JUnit TestWatcher covers both, because its failed method receives any throwable that ends the test. It prints the test name, the number of lookups and one line for each of them to standard error. When a test passes it prints nothing, so ordinary runs stay quiet.

Each line is composed at the moment the fake is called. The maps in queries are references, and if the interactor ever reused or cleared one afterwards, printing it at the end would show the later state. A string taken at call time cannot drift. For the query "12 Main Street" the forward line gives the method name findCoordinatesByAddress, address="12 Main Street", the names of the parameters sent and a reply of 2 results. For "nowhere" it gives a reply of 0 results. The reverse line says it replied with the fixed JSON body.

I print the value of only the one parameter that matters to each method, and just the names of the others. A geocoding request probably carries settings besides the address or the point, possibly an access key, and test output is no place for those values. The names are still worth having: if the address were sent under the wrong key, the line would show address="null" next to the key that was actually used.

The queries list stays as it is, since the assertions read from it and it serves a different purpose. One could derive the report from queries alone, but both fake methods add to the same list, so a map there doesn't say which method received it. A forward query sent to the reverse method is just the sort of mistake the report should make obvious.

In the "nowhere" case I keep whatever comes back as an Object: the point if the call succeeds, the throwable if it fails. The assertion then requires a Throwable, which accepts and rejects the same outcomes as the boolean did. The difference shows when it fails. If the interactor answered with the point 1.0,1.0, today's output has no detail, while the new message says an empty result set should end in an error and then prints that point.

After that I check that the last recorded lookup asked for "nowhere". If an error is raised before the request goes out, the last entry is still "12 Main Street" from the first half of the test, so the check fails, and its message carries the error that came too early. I look at the last entry and not at a fixed index or a total count, because the point is that this query reached the API, not how many calls it took. I also don't pin the exception type: the present test does not specify one, and choosing it here would be a guess about the interactor's contract.

The remaining assertions keep their expected values and their 1e-9 tolerance and only gain a short label, so a wrong latitude and a wrong longitude can be told apart without opening the source. The things worth pinning down are already in these two tests: the seven parts with a null sub-locality, the first of two points, and an error for no results. The one added requirement is that this error follows a lookup that was really sent. The report itself needs no test of its own, since it only formats what the fake recorded and decides nothing about passing or failing.

@@ -28,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -68,6 +71,29 @@
 
     private final List<Map<String, String>> queries = new ArrayList<>();
 
+    /**
+     * One line per lookup, written when the fake is called, so later changes to a parameter map do
+     * not show up here.
+     */
+    private final List<String> lookups = new ArrayList<>();
+
+    /**
+     * Prints the recorded lookups when a test fails, also when it fails by an exception before any
+     * assertion is reached. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Failed: ").append(description.getMethodName())
+                    .append(", lookups made: ").append(lookups.size());
+            for (String lookup : lookups) {
+                report.append(System.lineSeparator()).append("  ").append(lookup);
+            }
+            System.err.println(report);
+        }
+    };
+
     private final LocationInteractorImpl interactor = new LocationInteractorImpl(new LocationApi() {
         @Override
         public Single<AddressResponse> findCoordinatesByAddress(String url, Map<String, String> parameters) {
@@ -77,12 +103,16 @@
             GeometryHolder[] results = "nowhere".equals(parameters.get("address")) ? new GeometryHolder[0] : new GeometryHolder[]{
                     new GeometryHolder(new Geometry(new GeometryCoordinates(39.8, -89.6))),
                     new GeometryHolder(new Geometry(new GeometryCoordinates(1.0, 1.0)))};
+            lookups.add(describeLookup("findCoordinatesByAddress", "address", parameters)
+                    + ", results in reply: " + results.length);
             return Single.just(new AddressResponse(results));
         }
 
         @Override
         public Single<ResponseBody> findLocationByCoordinates(String url, Map<String, String> parameters) {
             queries.add(parameters);
+            lookups.add(describeLookup("findLocationByCoordinates", "latlng", parameters)
+                    + ", replied with the fixed JSON body");
             return Single.just(ResponseBody.create(MediaType.parse("application/json"), REVERSE_REPLY));
         }
     });
@@ -107,14 +137,15 @@
         Address address = interactor.findLocationByCoordinates(new LocationCoordinates(39.8, -89.6)).blockingGet();
 
         // The point is sent as "lat,lng" with no space, built from 39.8 and -89.6.
-        assertEquals("39.8,-89.6", queries.get(0).get("latlng"));
-        // The getters are listed in the same order as the expected values, with null in the
-        // sub-locality slot.
-        assertEquals(Arrays.asList("12", "Main Street", "Springfield", null, "Illinois", "United States", "62701"),
-                Arrays.asList(address.getStreetNumber(), address.getRoute(), address.getLocality(), address.getSubLocality(),
+        assertEquals("latlng sent", "39.8,-89.6", queries.get(0).get("latlng"));
+        // Both sides carry the part names, so a mismatch names the part. The sub-locality is
+        // expected to be null.
+        assertEquals("address parts of the first result",
+                addressParts("12", "Main Street", "Springfield", null, "Illinois", "United States", "62701"),
+                addressParts(address.getStreetNumber(), address.getRoute(), address.getLocality(), address.getSubLocality(),
                         address.getAdministrativeAreaLevel1(), address.getCountry(), address.getPostalCode()));
         // The point also comes from the first result's geometry, compared within 1e-9.
-        assertEquals(-89.6, address.getLocation().longitude, 1e-9);
+        assertEquals("longitude of the first result", -89.6, address.getLocation().longitude, 1e-9);
     }
 
     @Test
@@ -122,10 +153,35 @@
         // Of the two returned points, the first is expected.
         LatLng point = interactor.findCoordinatesByLocation("12 Main Street").blockingGet();
 
-        assertEquals(39.8, point.latitude, 1e-9);
-        assertEquals("12 Main Street", queries.get(0).get("address"));
-        // Success maps to false and any error to true, so this passes only when an empty result
-        // set ends in an error.
-        assertTrue(interactor.findCoordinatesByLocation("nowhere").map(p -> false).onErrorReturn(e -> true).blockingGet());
+        assertEquals("latitude of the first result", 39.8, point.latitude, 1e-9);
+        assertEquals("address sent", "12 Main Street", queries.get(0).get("address"));
+        // The outcome is the point on success and the throwable on error, so the message can show
+        // what came back. This passes only when an empty result set ends in an error.
+        Object outcome = interactor.findCoordinatesByLocation("nowhere").map(p -> (Object) p).onErrorReturn(e -> e).blockingGet();
+        assertTrue("an empty result set should end in an error, but gave " + outcome, outcome instanceof Throwable);
+        // An error raised before the lookup was sent would say nothing about empty results.
+        assertEquals("last address sent before " + outcome, "nowhere", queries.get(queries.size() - 1).get("address"));
+    }
+
+    /**
+     * Shows the value of the one parameter that matters to the method, and only the names of all
+     * the parameters sent.
+     */
+    private static String describeLookup(String method, String key, Map<String, String> parameters) {
+        return method + " " + key + "=\"" + parameters.get(key) + "\", parameters sent: " + parameters.keySet();
+    }
+
+    /** Names each address part, in a fixed order, for a readable comparison. */
+    private static Map<String, Object> addressParts(Object streetNumber, Object route, Object locality, Object subLocality,
+            Object administrativeAreaLevel1, Object country, Object postalCode) {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("street number", streetNumber);
+        parts.put("route", route);
+        parts.put("locality", locality);
+        parts.put("sub-locality", subLocality);
+        parts.put("administrative area level 1", administrativeAreaLevel1);
+        parts.put("country", country);
+        parts.put("postal code", postalCode);
+        return parts;
     }
 }
